The dashboard use case that loads electricity devices with their consumption can leave out devices by their subscription, but not by where they belong. A device that is not part of the default location still ends up in the successful result. Callers need a way to ask for only the default location's devices, so that a screen about one home does not show consumption from another. Callers that do not ask must get the same result as today.

The flow emits `GetAutomaticDevices.Loading`, reads the first default location and the first device list, and then emits `Success(devices)` or `Error`. The only choice a caller has today is the existing `Boolean` parameter of `invoke`, which concerns a device's single subscription. It does not ask whether the device belongs to the location at all. Whatever the repository returns beyond the default location's devices is therefore passed on. I have not confirmed how often the repository does that, but the use case offers no protection when it happens.

I want a second `Boolean` parameter, `onlyDefaultLocationDevices`, with the default `false`. Tightening the existing subscription filter so that it also drops foreign devices would be shorter, but it would silently change the result for everyone who already turns that filter on. The two questions are also independent: a caller may want the location restriction while keeping every subscription type. Placing the new parameter last keeps positional calls valid. The constructor does not change, so `MetersListViewModelTest`, which builds the use case from two repositories and a dispatcher, still compiles.

The new step takes `devices` as the existing branch leaves it and narrows it further when the option is on and `location` is not null. Each step judges one device at a time, so with both options on, a device must pass both. The check itself goes into a private extension function, `filterDevicesInLocation`, next to the existing list filter. It keeps a device when some entry in `location.devices` has an `id` equal to the device's `deviceId`. Suppose the loaded list holds devices with the ids "a", "b" and "c", and the default location lists "a" and "c". Today `Success` carries all three. With the option on it carries "a" and "c" in the same order, and with the option off it still carries all three.

The case that needs a decision is a missing default location. An empty result would be defensible, but the user would then see no devices merely because no location is set, and that looks the same as a home without devices. I prefer to drop nothing, because there is no location to compare with, and to say so in a comment on the parameter. A default location that exists but lists no devices is different: there the comparison is meaningful, and the result is `Success` with an empty list. The `Error` branch stays as it is, and the header comment should mention the second option.

Tests should pin down four results: the mixed list with the option on, the same list with the option off, a null location with the option on, and a location without devices with the option on. A fifth test with both options on is worthwhile, since it shows that neither step undoes the other. The location is still read only once per collection, so a later switch of location is not reflected until the flow is collected again.

@@ -3,6 +3,7 @@
  * subscription in the default location is HomeGrid. The flow emits Loading, reads the first
  * default location and the first device list, then emits either Success with the devices or Error
  * wrapping the failure. All work runs on the injected default dispatcher.
+ * A second option keeps only the devices that the default location lists.
  */
 package com.norriria.watts.feature.dashboard
 
@@ -32,6 +33,9 @@
 ) {
     operator fun invoke(
         filterOutHomeGridDevices: Boolean = false,
+        // Keeps only the devices whose id is among the devices of the default location. Without a
+        // default location there is nothing to compare with, so this option drops no device.
+        onlyDefaultLocationDevices: Boolean = false,
     ): Flow<GetAutomaticDevices> =
         flow {
             emit(GetAutomaticDevices.Loading)
@@ -50,12 +54,28 @@
                     } else {
                         result.data
                     }
-                    emit(GetAutomaticDevices.Success(devices))
+                    // Applied on top of the filter above, so with both options on a device has to
+                    // pass both of them.
+                    val requestedDevices = if (onlyDefaultLocationDevices && location != null) {
+                        devices.filterDevicesInLocation(location)
+                    } else {
+                        devices
+                    }
+                    emit(GetAutomaticDevices.Success(requestedDevices))
                 }
                 is Result.Error -> emit(GetAutomaticDevices.Error(result.exception))
             }
         }.flowOn(defaultDispatcher)
 }
+
+// Keeps the devices that the location lists, in their given order. A location without devices
+// yields an empty list.
+private fun List<DeviceWithConsumptionDomainModel>.filterDevicesInLocation(
+    location: Location,
+): List<DeviceWithConsumptionDomainModel> =
+    filter { deviceWithConsumption ->
+        location.devices.any { it.id == deviceWithConsumption.device.deviceId }
+    }
 
 // Drops devices whose only subscription in the location is a HomeGrid one.
 private fun List<DeviceWithConsumptionDomainModel>.filterOutHomeGridDevices(
